Once the recent delivery and pickup orders have arrived, picking the one to prompt about does more work than the answer needs. The server time is requested even when no orders came back. When there are some, every order gets its own calendar object and all the valid ones are sorted, only for the first to be used. Please make this check cheap: no server-time request when there are no orders, and no per-order allocation or full sort. The same order must be prompted as today, including at the edge of the 30 and 10 minute windows.

The work sits in onLastOrdersSelected. As soon as both completion flags are true it asks the API for the server time, and in onNext it turns mLastOrders into a list of valid orders and prompts for the first. The comment there says that marking the prompt as shown stops further fetches until the app is stopped. As long as nothing qualifies, that flag stays false, so the whole round is probably repeated on later checks. The user with no current order is therefore the one who pays most often.

The largest waste is the request itself. The condition looks only at mLastDeliveryOrdersSelected and mLastPickupOrdersSelected, never at whether anything was fetched. With an empty mLastOrders the server time is requested, the stream filters nothing, validOrders is empty and no prompt is set up. The outcome is known before the call is made, so I add the emptiness of the list to the condition.

The second waste is in the selection. The filter creates a Calendar for each order, sets it to the delivery time, adds 30 or 10 minutes and then converts it to a Date for the comparison. The survivors are sorted and collected into a list, and only validOrders.get(0) is read. That is a search for a minimum written as a sort, and one pass with one remembered candidate gives the same answer. This part is modest next to a network call, but it is simple to remove.

I considered keeping the stream and replacing sorted and collect with a min step. That drops the sort, but the calendars remain and so does the pipeline around them. A plain loop over primitive long values removes both, and it lets me skip the window check for an order that cannot win anyway. I also considered keeping only the earliest order as the fetches arrive. That would be wrong, because the earliest order may already have expired while a later one is still valid, and this is only known once the server time is there. The list has to stay.

The arithmetic has to match exactly. Adding minutes to a Calendar moves the instant by a fixed number of milliseconds, also across a daylight saving change, so the delivery time plus 30 * 60 * 1000 or 10 * 60 * 1000 is the same instant. The present test is after, which is strict, so the new one is a strict greater-than. An order whose window ends exactly at the server time is dropped in both versions. I put the two windows in named constants next to the drawer delay, with the same ms remark.

Take a server time of 12:05 and a list holding a DELIVERY order due at 11:30, a DELIVERY order due at 11:40 and a pickup due at 12:00. Today three calendars are made, giving 12:00, 12:10 and 12:10. The first order is dropped, the other two are sorted, and the 11:40 order is prompted. With the loop, 11:30 fails the window check, 11:40 becomes the candidate, and 12:00 is passed over because it is later than the candidate. The 11:40 order is prompted again, without a calendar or a second list. For an empty list the old code sends a request and prompts nothing, while the new code just prompts nothing.

Ties need some care. The present sort is stable, so of two valid orders with the same delivery time the one that comes first in mLastOrders is prompted. The loop replaces its candidate only when the new delivery time is strictly earlier, which keeps that rule. A missing delivery time fails on unboxing today and still does, since the loop reads the value of every order before deciding anything. I leave that alone, as it is a separate question.

The order of effects in onNext stays: mLastOrderShown is set first, then setup is called with the chosen order. The one difference from outside is that the server-time call is absent when there are no orders. I assume nothing else depends on that call being made from here, which still has to be checked. The class is filled through a Dagger members injector, and since neither an injected field nor a public signature changes, that wiring is unaffected.

Two comments would become false. The one above the condition says the kept orders are sorted, and the one in the delivery onComplete says the second completion passes the check, which is no longer enough when the list is empty. Both are reworded. Calendar, Date and the two java8 stream imports lose their only use and go.

A test should pin down that empty results from both fetches lead to no server-time request and no prompt. It should also cover a mixed list where the earliest order has expired, a pickup at exactly ten minutes past its time, a delivery at exactly thirty, and two orders with equal times, where the first one in the list must win.

@@ -56,12 +56,7 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
-
-import java8.util.stream.Collectors;
-import java8.util.stream.StreamSupport;
 
 import timber.log.Timber;
 
@@ -88,6 +83,13 @@
      * swap follows the drawer closing.
      */
     protected static final long DRAWER_ITEM_OPEN_DELAY = 260; //ms
+
+    /**
+     * How long after its delivery time an order can still be prompted. DELIVERY orders get the
+     * first window, all other types the second.
+     */
+    private static final long DELIVERY_ORDER_VALID_WINDOW = 30 * 60 * 1000L; //ms
+    private static final long PICKUP_ORDER_VALID_WINDOW = 10 * 60 * 1000L; //ms
 
     /**
      * Set by checkCurrentItem and startMenuAsReorder. The drawer listener reads it to decide
@@ -588,7 +590,7 @@
                     @Override
                     public void onComplete() {
                         // Each completion sets its own flag. Only the second completion, whichever
-                        // type it is, passes the check in onLastOrdersSelected.
+                        // type it is, gets past the two flags in onLastOrdersSelected.
                         mLastDeliveryOrdersSelected = true;
                         onLastOrdersSelected();
                     }
@@ -625,9 +627,10 @@
     private void onLastOrdersSelected() {
         // An order stays valid while its delivery time plus 30 minutes for DELIVERY, or plus 10
         // minutes for other types, is after the server time. For example, a pickup due at 12:00 is
-        // kept at a server time of 12:05, because 12:10 is later, but dropped at 12:15. The kept
-        // orders are sorted by delivery time in ascending order, so the earliest one is prompted.
-        if (mLastDeliveryOrdersSelected && mLastPickupOrdersSelected) {
+        // kept at a server time of 12:05, because 12:10 is later, but dropped at 12:15. The
+        // earliest valid order is prompted. Without any fetched orders there is nothing to check,
+        // so the server time is not requested at all.
+        if (mLastDeliveryOrdersSelected && mLastPickupOrdersSelected && !mLastOrders.isEmpty()) {
             mApiManager.getServerTime().subscribe(new Observer<ServerTime>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -636,26 +639,11 @@
 
                 @Override
                 public void onNext(ServerTime serverTime) {
-                    Date serverDateTime = serverTime.getServerDateTime();
-                    List<Order> validOrders = StreamSupport.stream(mLastOrders)
-                            .filter(order -> {
-                                Calendar orderDate = Calendar.getInstance();
-                                orderDate.setTimeInMillis(order.getDeliveryTime());
-                                if (order.getDeliveryType() == DeliveryType.DELIVERY) {
-                                    orderDate.add(Calendar.MINUTE, 30);
-                                } else {
-                                    orderDate.add(Calendar.MINUTE, 10);
-                                }
-
-                                return orderDate.getTime().after(serverDateTime);
-                            })
-                            .sorted((o1, o2) -> o1.getDeliveryTime().compareTo(o2.getDeliveryTime()))
-                            .collect(Collectors.toList());
-                    if (validOrders != null && !validOrders.isEmpty()) {
+                    Order lastOrder = findEarliestValidOrder(serverTime.getServerDateTime().getTime());
+                    if (lastOrder != null) {
                         // Marking the prompt as shown stops further fetches until the app is
                         // stopped.
                         mLastOrderShown = true;
-                        Order lastOrder = validOrders.get(0);
                         mLastOrderPromptViewModel.setup(lastOrder);
                     }
                 }
@@ -671,6 +659,25 @@
                 }
             });
         }
+    }
+
+    private Order findEarliestValidOrder(long serverTimeMillis) {
+        // A single pass that returns null when every order is past its window. Of two valid orders
+        // with the same delivery time, the one that comes first in the list is kept.
+        Order earliestOrder = null;
+        long earliestDeliveryTime = 0;
+        for (Order order : mLastOrders) {
+            long deliveryTime = order.getDeliveryTime();
+            if (earliestOrder != null && deliveryTime >= earliestDeliveryTime) {
+                continue;
+            }
+            long validWindow = order.getDeliveryType() == DeliveryType.DELIVERY ? DELIVERY_ORDER_VALID_WINDOW : PICKUP_ORDER_VALID_WINDOW;
+            if (deliveryTime + validWindow > serverTimeMillis) {
+                earliestOrder = order;
+                earliestDeliveryTime = deliveryTime;
+            }
+        }
+        return earliestOrder;
     }
 
     public LastOrderPromptViewModel getLastOrderPromptViewModel() {
